Region data loads as three flat lists, and the only link from a city to its province, or a district to its city, is a parent_id inside each map. Any screen that narrows the choice step by step has to scan the full city or district list and compare ids itself on every selection. The class should answer directly which cities belong to a given province and which districts belong to a given city, in file order. An unknown id should give an empty list, and callers should be free to modify the list they receive. The existing lists must keep their content and order.

The loader sorts each region into one of three lists by its region_type. A province map carries region_id and region_name, while a city or district map also carries parent_id. That is enough to rebuild the hierarchy, but the class never does so. The three getters hand over everything, and the header comment says outright that callers can do the filtering by the selected province or city.

That arrangement is awkward because the relation is the whole reason for keeping parent_id. The class has the value in hand at the moment it adds each city and district, then drops it into a map under a string key that every consumer must know and compare. The area popup copies all three lists after a successful load, so it probably does this matching on its own side. A second screen would have to write the same loop again, with the same chance of comparing against the wrong key.

The simplest answer would be a method that walks cities or dis on each call and collects the matches. It would work, but it repeats a pass over every district each time a city is tapped, and that list is by far the longest of the three if the asset covers a whole country. The load already visits every entry exactly once, so grouping there costs one map lookup per city or district and makes each later question a single lookup. I prefer to pay at load time.

I keep two groupings, citiesByPro and disByCity, instead of a single one keyed by any parent. With a single map, asking for the cities of an id that is really a city would return districts. With two, getCitiesOf only ever returns entries of type 2 and getDisOf only entries of type 3. It also means I need not rely on ids being unique across levels, which I would otherwise have to check in the data.

Filling a second structure in the switch as it stands would mean repeating the grouping code in two cases that are already near copies of each other. Types 2 and 3 differ only in the list they add to. So I move the shared work into addChild, which builds the map, appends it to the flat list and files it in the group for its parent_id. Type 1 needs only the id and name, so newRegion builds that common part and all three cases use it. The maps hold the same keys and values as today, and the flat lists are filled in the same order.

Take a city entry with region_id "52", region_type "2" and parent_id "2". Under the present lines it becomes a map with three keys at the end of cities, and the only way to find it from province "2" is to read parent_id on every map in that list. Under the new lines the same three-key map still lands at the end of cities, and it also sits in the group stored under "2" in citiesByPro. getCitiesOf("2") then returns a list containing it, along with any other city of that province.

Now take an id that matches nothing, say "9999", or a province entry that no city refers to. Nothing is stored under that key, so copyOfGroup finds null and returns a fresh empty list. A call made before getProAndCity ends the same way, because the constructor creates both groupings empty. A null id also falls through to the empty result, since HashMap accepts a null key in get. A caller can bind the result to a picker in all of these cases without a special branch.

The existing getters return the live lists, and their comment warns that a caller's changes alter the loaded data. Doing the same for a group would be riskier: a picker that clears its list before refilling it would silently empty that province for the rest of the object's life. So the lookups return a new list each time. Only the list is copied, though. The maps inside are the very objects held in cities and dis, which avoids duplicating every region, and the new comment says so.

There is one limit to spell out. If somebody removes a city from the live list, or rewrites parent_id inside a map, the grouping does not follow, because it is built while loading. Making it follow would require wrapping the lists or scanning on each call, which is the cost I am trying to avoid. I state this in the comment on the lookups. The comment on the older getters also has to change: its general wording about the getters returning live lists would be false for the new ones, so it now names the three it applies to.

The failure behaviour stays as the comment above the switch describes it. An entry lacking a required key makes getString throw, and whatever was added before it remains. Since addChild updates the flat list and the group together, the two views agree after a partial load too, and I extend that comment to mention the groups. Likewise, nothing resets the lists at this point, so a second load on the same object would append again, and the groups would repeat entries in step with the lists. Changing either rule is a separate decision.

For the grouping itself I use a plain get followed by put when the group is missing. computeIfAbsent would be shorter, but on Android it arrives only with API level 24, and I don't want a small convenience to raise that question. Everything needed is already imported, as only ArrayList and HashMap are involved.

A test should load data with two provinces, cities under both and districts under one of the cities. It should pin that each lookup returns only the children of the given id, in file order, and that an unknown id yields an empty list. It should clear a returned list and ask again, expecting the full group. It should pass a city id to getCitiesOf and expect nothing. Finally it should compare the three flat lists with their expected maps, including the absence of parent_id on provinces, since existing callers depend on those.

@@ -2,7 +2,8 @@
  * Reads a region list from the proandcity.txt asset and splits it into three flat lists of string
  * maps for provinces, cities and districts. Construct it with an Activity, call getProAndCity,
  * then read the lists through the getters; before that call they are empty. Cities and districts
- * keep a parent_id, so callers can filter them by the selected province or city.
+ * keep a parent_id and are also grouped by it while loading, so callers can ask directly for the
+ * cities of one province or the districts of one city.
  */
 package com.example.xnkd.utils;
 
@@ -22,6 +23,8 @@
     private ArrayList<HashMap<String, String>> pros;//省份
     private ArrayList<HashMap<String, String>> cities;//市
     private ArrayList<HashMap<String, String>> dis;//县区
+    private HashMap<String, ArrayList<HashMap<String, String>>> citiesByPro;//按省份分组的市
+    private HashMap<String, ArrayList<HashMap<String, String>>> disByCity;//按市分组的县区
     private Activity activity;
 
     public PcUtil(Activity activity) {
@@ -29,11 +32,13 @@
         pros = new ArrayList<>();
         cities = new ArrayList<>();
         dis = new ArrayList<>();
+        citiesByPro = new HashMap<>();
+        disByCity = new HashMap<>();
     }
 
     /**
-     * The getters return the live lists, not copies, so callers see later additions and their
-     * changes alter the loaded data.
+     * getPros, getCities and getDis return the live lists, not copies, so callers see later
+     * additions and their changes alter the loaded data.
      */
     public ArrayList<HashMap<String, String>> getPros() {
         return pros;
@@ -45,6 +50,23 @@
 
     public ArrayList<HashMap<String, String>> getDis() {
         return dis;
+    }
+
+    /**
+     * Returns the cities of one province, in file order. The list is empty if the id has no cities
+     * or nothing is loaded yet. It is a new list on each call, so callers may change it freely, but
+     * the maps in it are the loaded ones. The grouping is made while loading and does not follow
+     * later changes to the live lists or to a parent_id.
+     */
+    public ArrayList<HashMap<String, String>> getCitiesOf(String proId) {
+        return copyOfGroup(citiesByPro, proId);
+    }
+
+    /**
+     * Returns the districts of one city, under the same rules as getCitiesOf.
+     */
+    public ArrayList<HashMap<String, String>> getDisOf(String cityId) {
+        return copyOfGroup(disByCity, cityId);
     }
 
     /**
@@ -89,27 +111,16 @@
                     // region_type sets the level: 1 is a province with id and name only, while 2
                     // (city) and 3 (district) also keep parent_id. Other types are skipped. If an
                     // entry lacks any of the four keys, getString throws and the method returns
-                    // false, but entries already added stay in the lists.
+                    // false, but entries already added stay in the lists and groups.
                     switch (region_type) {
                         case "1":
-                            HashMap<String, String> hashMap1 = new HashMap<>();
-                            hashMap1.put("region_id", region_id);
-                            hashMap1.put("region_name", region_name);
-                            pros.add(hashMap1);
+                            pros.add(newRegion(region_id, region_name));
                             break;
                         case "2":
-                            HashMap<String, String> hashMap2 = new HashMap<>();
-                            hashMap2.put("region_id", region_id);
-                            hashMap2.put("region_name", region_name);
-                            hashMap2.put("parent_id", parent_id);
-                            cities.add(hashMap2);
+                            addChild(cities, citiesByPro, region_id, region_name, parent_id);
                             break;
                         case "3":
-                            HashMap<String, String> hashMap3 = new HashMap<>();
-                            hashMap3.put("region_id", region_id);
-                            hashMap3.put("region_name", region_name);
-                            hashMap3.put("parent_id", parent_id);
-                            dis.add(hashMap3);
+                            addChild(dis, disByCity, region_id, region_name, parent_id);
                             break;
                     }
                 }
@@ -123,4 +134,39 @@
         return false;
     }
 
+    private HashMap<String, String> newRegion(String region_id, String region_name) {
+        HashMap<String, String> region = new HashMap<>();
+        region.put("region_id", region_id);
+        region.put("region_name", region_name);
+        return region;
+    }
+
+    /**
+     * Adds a city or district to its flat list and to the group of its parent. Both hold the same
+     * map.
+     */
+    private void addChild(ArrayList<HashMap<String, String>> all,
+                          HashMap<String, ArrayList<HashMap<String, String>>> groups,
+                          String region_id, String region_name, String parent_id) {
+        HashMap<String, String> region = newRegion(region_id, region_name);
+        region.put("parent_id", parent_id);
+        all.add(region);
+        ArrayList<HashMap<String, String>> group = groups.get(parent_id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parent_id, group);
+        }
+        group.add(region);
+    }
+
+    private ArrayList<HashMap<String, String>> copyOfGroup(
+            HashMap<String, ArrayList<HashMap<String, String>>> groups, String parentId) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        ArrayList<HashMap<String, String>> group = groups.get(parentId);
+        if (group != null) {
+            copy.addAll(group);
+        }
+        return copy;
+    }
+
 }
